When the health-education article cannot be loaded, either because the device is offline on entry or because the request fails, the detail screen shows its no-data view and the share button turns into a "返回" button. From there the only way forward is to leave the screen and open the article again. The user should be able to tap the no-data area to try again once the connection is back. On a successful retry the screen should behave exactly as after a normal first load. If the device is still offline, the tap should give the usual network warning.

Today initActivity makes a single attempt. If NetWorkUtils reports a connection it calls presenter.getPatientEduById(uid,aid). Otherwise it shows the "网络异常" tip and calls setNoData. A failed request goes through getPatientEduFailure, which shows the message and also calls setNoData. That method makes mno_data visible, hides the title, time and cover views, and sets the share button text to "返回". Once that has happened, nothing in the screen ever asks for the article again. The @Event handler only knows R.id.back and R.id.share_patient, and in the no-data state the share button just finishes the activity. So a short network drop at the moment the screen opens strands the user on an empty page.

I want the no-data view itself to be the retry target. It is already injected as mno_data and is the thing the user is looking at in that state. Adding R.id.no_data to the @Event list is enough to route its taps into the existing onClick switch. I prefer this to giving the share button a third meaning. That button already switches between "share", "数据加载中..." and "返回" based on article and its own text, and overloading it further would make that branch harder to follow.

A retry has to undo what setNoData did, or the screen stays in a half-broken state. The header views need to be visible again and mno_data hidden. Most importantly, the share button needs its original text back. The share click branch decides between finishing and reporting "数据加载中..." purely by comparing its text to "返回". If the text stayed "返回" during a retry, a tap while the request is in flight would close the screen instead of saying the data is loading. The original text lives only in the layout, so I keep a copy in a new shareText field. I read it in initActivity before the first load attempt, because the offline path can call setNoData right away and overwrite it.

The load logic itself moves out of initActivity into a small loadArticle method. It keeps the same check: request when connected, otherwise the "网络异常" tip plus setNoData. initActivity and the retry click then share one code path. The existing comment about the offline case stays true. initActivity still configures the WebView after calling loadArticle, so the order of work on the first visit does not change.

The undo step goes into a separate restoreData method, and I do not put it inside loadArticle. On the first visit the header views are in whatever state the layout gives them. Forcing them visible there could change the initial look if, say, the cover image starts hidden. setNoData hides ma_img, so it is probably visible by default, but I only want to touch visibility when I know setNoData has run. The retry case calls restoreData only when NetWorkUtils reports a connection, then calls loadArticle. Offline, the tap just repeats the tip and setNoData, so the empty state does not flicker through the header and back.

Restoring before the request rather than on success is deliberate. During the retry the screen looks like a first load: header shown, share button with its normal text, and the presenter probably showing its loading dialog through showLoading. If the retry fails, getPatientEduFailure calls setNoData again and the no-data state returns with "返回". If it succeeds, getPatientEduById sets article, fills the header and loads the HTML into the WebView as usual.

Take an example where the user opens the screen offline with aid 42. Currently the tip appears, the no-data view shows, and tapping it does nothing. The share button reads "返回" and closes the screen. With the new behaviour, suppose the user turns the network back on and taps the no-data view. The header returns, the share button gets its layout text back, and getPatientEduById(uid,42) is sent. A tap on share before the answer arrives now reports "数据加载中..." because article is still null and the text is no longer "返回". After the answer arrives, sharing works as on a normal visit. If the user taps while still offline, the result is the "网络异常" tip and the unchanged no-data view, the same as today's first attempt.

Other edge cases are harmless. The images list cannot pick up duplicates from the retry, because a failed load never called loadDataWithBaseURL, so no page has run the injected script yet. aid, uid and cover are not touched by the retry, so the share request and the ShareActivity extras stay as they are. After a successful load mno_data is gone, so the retry case cannot fire on a loaded article.

Some comments need updating. The class header says the failed state only turns the share button into "返回", so I add a sentence about the retry. setNoData's doc gets a note that restoreData undoes it. The new field and methods get short comments in the same style as the existing ones.

A test should pin down several things. After a simulated failure, a click on R.id.no_data with the network available should call getPatientEduById again with the same uid and aid. After that click, the share button text should equal the layout text rather than "返回", and mno_data should be gone. A click while offline should leave mno_data visible and send no request.

@@ -6,6 +6,7 @@
  * source into images and wires each image click to openImage, which opens a preview. The share
  * button asks the presenter for a share URL, and the sharePatientEdu callback opens ShareActivity.
  * With no network or a failed load, setNoData turns the share button into a "返回" button.
+ * Tapping the no-data view then tries the load again once the network is available.
  */
 package com.alberio.yaoxia.mvp.doctor;
 
@@ -69,6 +70,10 @@
     private ArrayList<String> images = new ArrayList<>();
     private Article article;
     private String cover;
+    /**
+     * Share button text as laid out, kept so a retry can undo the "返回" set by setNoData.
+     */
+    private String shareText;
 
     @Override
     public ArticlePresenter initPresenter() {
@@ -86,14 +91,11 @@
             aid=intent.getIntExtra("aid",0);
             cover=intent.getStringExtra("url");
         }
+        // Read before loadArticle, which may switch the button to "返回" at once.
+        shareText=mshare_patient.getText().toString();
         // Offline, no request is sent and the no-data state is shown at once. The WebView is still
         // configured below.
-        if (NetWorkUtils.isConnected(getApplicationContext())) {
-            presenter.getPatientEduById(uid,aid);
-        } else {
-            Tip.tipshort(getApplicationContext(), "网络异常");
-            setNoData();
-        }
+        loadArticle();
         WebSettings webSettings = wv.getSettings();
         // JavaScript must be on for the injected click script to run, and the script calls the
         // bridge registered under "imagelistner" as window.imagelistner.
@@ -121,11 +123,19 @@
     /**
      * 点击
      */
-    @Event({R.id.back, R.id.share_patient})
+    @Event({R.id.back, R.id.share_patient, R.id.no_data})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.no_data:
+                // The no-data view is shown only after setNoData, so a tap here is a retry. Offline,
+                // loadArticle just repeats the tip and keeps the no-data state.
+                if (NetWorkUtils.isConnected(getApplicationContext())) {
+                    restoreData();
+                }
+                loadArticle();
                 break;
             case R.id.share_patient:
                 // article is set only by a successful load. Otherwise the button's text decides:
@@ -178,7 +188,7 @@
 
     /**
      * The header views are hidden, and the share button text becomes "返回" so the click handler
-     * closes the screen.
+     * closes the screen. restoreData undoes this before a retry.
      */
     private void setNoData() {
         mno_data.setVisibility(View.VISIBLE);
@@ -186,6 +196,30 @@
         ma_time.setVisibility(View.GONE);
         ma_img.setVisibility(View.GONE);
         mshare_patient.setText("返回");
+    }
+
+    /**
+     * Asks the presenter for the article, or shows the no-data state at once when offline.
+     */
+    private void loadArticle() {
+        if (NetWorkUtils.isConnected(getApplicationContext())) {
+            presenter.getPatientEduById(uid,aid);
+        } else {
+            Tip.tipshort(getApplicationContext(), "网络异常");
+            setNoData();
+        }
+    }
+
+    /**
+     * Undoes setNoData before a retry: the header views come back, the no-data view is hidden and
+     * the share button gets its laid-out text again, so a tap during the retry reports loading.
+     */
+    private void restoreData() {
+        mno_data.setVisibility(View.GONE);
+        ma_title.setVisibility(View.VISIBLE);
+        ma_time.setVisibility(View.VISIBLE);
+        ma_img.setVisibility(View.VISIBLE);
+        mshare_patient.setText(shareText);
     }
 
     @Override
